The update builder only accepts keywords as one complete list. A caller that gathers keywords piece by piece, for example from several form inputs, has to assemble and own a separate list. Because that list is read only at write time, any later change to it silently alters inputs that were already built. There is also no way to extend a list that was set earlier, which may be immutable.

The builder should let callers append keywords one at a time or several at once. Each addition should be validated immediately, and objects already built must stay unaffected.

Today the builder has a single way to touch keywords: keywords(list) wraps whatever list it receives with Input.fromNullable and stores that holder. build() hands the holder to the constructor unchanged. The marshaller's ListWriter iterates keywords.value only when the writer invokes it. So the built object shares the caller's list reference, and what goes on the wire is whatever that list contains at marshal time.

That works for a caller who already has a finished list. It is awkward for one who collects keywords incrementally. Such a caller must keep a mutable list, and mutating it after build() changes an object that is supposed to be fixed once build() returns. If the caller passed an immutable list, such as one from Arrays.asList or Collections.emptyList, appending to it later is simply not possible. Nothing in the builder helps with either case.

I want two builder methods. addKeyword(String) appends one keyword, and addKeywords(Collection) appends several in iteration order. Both work from whatever the keywords holder currently contains. Neither touches that list in place. Instead, a private helper copyOfKeywords takes the current value when the holder is defined and non-null, copies it into a new ArrayList (or starts an empty one), and the method appends to the copy and stores it through Input.fromNullable.

Copying on every call is the deliberate part. build() can run more than once, and each run passes the current holder into a new object. If the builder kept one growing list, appending before a second build would change the first object's keywords. It would also change the caller's own list passed to keywords(...). Copying costs a little per append, but keyword lists are short and correctness matters more.

I keep the existing keywords(list) setter unchanged, because callers rely on it. It still replaces the holder outright, including keywords(null), which sends an explicit null. I avoid a varargs overload named keywords, because it would make an existing keywords(null) call ambiguous and stop it compiling.

Each keyword is checked with Utils.checkNotNull as it arrives, with the message "keyword == null". A null item would otherwise travel to listItemWriter.writeString in marshal. Failing at the call site points at the real mistake. The collection passed to addKeywords is checked with "keywords == null".

Now the edge cases. After keywords(null), addKeyword("x") yields a list holding only "x", because copyOfKeywords treats a null value like an absent holder. If addKeywords receives an empty collection, it returns without touching the holder. Adding nothing should not turn an absent field into an explicit empty list on the wire. The uuid check in build() is untouched, so it remains the only check made at build time. I update the comments on the Builder class, on build(), on the keywords setter and on the keywords field to describe the copy semantics.

Two examples. Today, builder().uuid("a").keywords(list).build() with list = ["tv"], followed by list.add("led"), marshals keywords as ["tv", "led"]. If the list came from Arrays.asList, the add throws UnsupportedOperationException. With the new methods, builder().uuid("a").addKeyword("tv").addKeyword("led").version(2).build() marshals uuid "a", keywords ["tv", "led"] and version 2, and nothing for the other ten optional fields. Likewise, keywords(Arrays.asList("tv")).addKeyword("led") produces ["tv", "led"] without touching the caller's list.

A test should pin down several things. Two builds taken before and after an addKeyword must keep their own lists. The list passed to keywords(...) must stay unchanged after appends. A null keyword must throw at the call. addKeywords with an empty collection must leave the key out of the written fields when nothing else set it.

@@ -45,7 +45,8 @@
 
   /**
    * A defined holder can still carry a null list, and marshal then passes null to writeList
-   * instead of leaving the key out.
+   * instead of leaving the key out. A list collected through the builder's addKeyword or
+   * addKeywords is never null and is a fresh copy that nothing changes after build().
    */
   private final Input<java.util.List<String>> keywords;
 
@@ -196,7 +197,8 @@
 
   /**
    * Every optional field starts as Input.absent() and version starts at 0; uuid is the only field
-   * checked at build time.
+   * checked at build time. Keywords can also be collected one at a time through addKeyword and
+   * addKeywords, which check each item when it is added.
    */
   public static final class Builder {
     private @Nonnull String uuid;
@@ -274,11 +276,51 @@
       return this;
     }
 
+    /**
+     * Replaces whatever keywords were set or appended before; the given list is stored as is and
+     * is read only when marshal runs.
+     */
     public Builder keywords(@Nullable java.util.List<String> keywords) {
       this.keywords = Input.fromNullable(keywords);
       return this;
     }
 
+    /**
+     * Appends one keyword to the current list, starting a new list when the holder is absent or
+     * holds null. The result is always a fresh copy, so a list handed to keywords(...) and objects
+     * already built stay unchanged.
+     */
+    public Builder addKeyword(@Nonnull String keyword) {
+      Utils.checkNotNull(keyword, "keyword == null");
+      java.util.List<String> updated = copyOfKeywords();
+      updated.add(keyword);
+      this.keywords = Input.fromNullable(updated);
+      return this;
+    }
+
+    /**
+     * Appends every keyword in iteration order, like repeated addKeyword calls; an empty
+     * collection leaves the holder as it is.
+     */
+    public Builder addKeywords(@Nonnull java.util.Collection<String> keywords) {
+      Utils.checkNotNull(keywords, "keywords == null");
+      if (keywords.isEmpty()) {
+        return this;
+      }
+      java.util.List<String> updated = copyOfKeywords();
+      for (String keyword : keywords) {
+        Utils.checkNotNull(keyword, "keyword == null");
+        updated.add(keyword);
+      }
+      this.keywords = Input.fromNullable(updated);
+      return this;
+    }
+
+    private java.util.List<String> copyOfKeywords() {
+      java.util.List<String> current = keywords.defined ? keywords.value : null;
+      return current != null ? new java.util.ArrayList<String>(current) : new java.util.ArrayList<String>();
+    }
+
     public Builder valueObservation(@Nullable String valueObservation) {
       this.valueObservation = Input.fromNullable(valueObservation);
       return this;
@@ -299,7 +341,8 @@
 
     /**
      * Can run again after more setter calls; each run builds a new object from the builder's
-     * current holders.
+     * current holders. Since addKeyword and addKeywords always store a fresh list, keywords
+     * appended after a build do not reach objects already built.
      */
     public UpdateArticleInput build() {
       Utils.checkNotNull(uuid, "uuid == null");
